The contest screen can show a winner reply meant for an earlier copy of its view. The loading task writes into whatever text view the fragment field holds when the reply arrives, not the one it was started for. So when the view is rebuilt, for example on returning from the back stack, an older request still in flight can put its name or error message into the new screen. A task whose view is gone is also never stopped. Each reply should reach only the view whose creation started it, and a replaced or destroyed view's request should be abandoned.

Today onCreateView inflates the layout, assigns the winnerNameText field, and runs new LoadWinnerTask().execute(). The task fires and is forgotten, because nothing keeps a reference to it. When the reply comes back, onPostExecute checks only isAdded() and then calls handleResult. handleResult writes into winnerNameText in three places: the winner's name on success, the common error text when converting the reply fails, and the common error text in the else branch for a missing or unsuccessful reply.

The weak point is that winnerNameText is read when the reply is delivered, not when the task starts. A fragment can have onCreateView called more than once in its life. The usual case is a replace that goes onto the back stack: onDestroyView runs, the fragment stays added, and popping the back stack creates a new view with a new TextView. The field then points at the new text view. Any task still running from the first view delivers its reply into the second, because isAdded() is still true.

Here is a concrete case. View one starts task A and the user leaves. The user comes back, view two is created, and it starts task B. Under the present code A's onPostExecute runs with winnerNameText already pointing at view two's TextView. So A's result is written there: a name, or the common error string if A's request failed. AsyncTask's default executor is probably serial, so B usually delivers after A and overwrites it. But B does not always overwrite. If B's successful reply carries an obj that converts to a null ContestDTO, the code deliberately leaves the text view untouched. In that case view two keeps showing A's stale name or A's error. Screen state should not depend on the order in which two requests happen to finish.

The other half of the problem is a task whose view is destroyed while the fragment stays added. Between onDestroyView and the next onCreateView, A's reply still passes the isAdded() check and writes into a TextView that belongs to a torn-down hierarchy. That does no visible harm, but it is work aimed at nothing. Since no one holds the task, it cannot be cancelled. If it has not started running yet, for example because it is queued behind another task on the serial executor, it will still post a request for a screen that no longer exists.

I want each task bound to the view that started it. I also want the fragment to know which task is current, so it can cancel the others. That calls for two pieces. First, LoadWinnerTask gets a constructor that takes the TextView it reports into, kept in a final field, and handleResult writes only to that target. Second, the fragment keeps the current task in a field. When onCreateView starts a new one, it cancels any previous task, and a new onDestroyView override cancels the running task and clears both fields.

The code suggests one alternative: leave handleResult writing to winnerNameText and rely only on cancelling in onDestroyView. Cancelling with cancel(false) does stop onPostExecute from being called, so that would cover most cases. But it ties correctness to the cancel always happening first. Binding the target at construction makes it true by construction that a task cannot write into a view it did not start for.

I also add an identity check in onPostExecute, loadWinnerTask == this, next to the existing isAdded(). onPostExecute runs on the main thread, the same thread as onCreateView and onDestroyView, so comparing the field there is safe without any locking. When the current task delivers, it clears the field before calling handleResult. That way a later onDestroyView does not try to cancel a task that has already finished, which would be harmless but pointless.

I choose cancel(false) over cancel(true) deliberately. Interrupting the background thread in the middle of a post could leave ApiClient in whatever state its own code gives an interrupted request, and I would rather not depend on that. With cancel(false) a request already underway finishes quietly, and AsyncTask calls onCancelled instead of onPostExecute, so the result is dropped. A task cancelled before its doInBackground begins should not send anything. So doInBackground checks isCancelled() first and returns null without calling fetchWinner. Nothing reads that null, because a cancelled task never reaches onPostExecute.

Now the example under the new lines. View one starts A and is stored as loadWinnerTask. Leaving the screen runs onDestroyView, which cancels A and sets both loadWinnerTask and winnerNameText to null. Coming back, onCreateView assigns winnerNameText, finds loadWinnerTask null, and starts B with view two's TextView as target. Whenever A's request finishes, its onPostExecute is never called. Even if it were, loadWinnerTask == this would be false. View two shows only what B reports, including the case where B's reply yields no ContestDTO and the layout's text stays as it was.

Some edge cases. onCreateView might run again without an onDestroyView in between; the framework should not do that, but the defensive cancel in onCreateView covers it anyway. The failure path inside handleResult still calls getResources(), which is safe because the isAdded() check remains in front of it. Setting winnerNameText to null in onDestroyView is safe because, after this change, handleResult no longer reads that field at all.

For callers nothing changes in the normal case. Code elsewhere creates the fragment with the no-argument constructor, shows it, and reads winnerNameTV from its view. The view is the same view, and the task started by its onCreateView still writes the name or the common error string into it exactly as before. The request itself is unchanged: same feature, same empty ContestDTO, same user ID header, same server URL. Only a task that belongs to a replaced or destroyed view behaves differently.

Several comments have to follow the code. The class header says the task writes into "the winner text view". It should say the view it was started for, and that a new view or a destroyed one cancels the previous task. The comment on winnerNameText says the task's result handler writes into it, which will no longer be true. The comment in onCreateView about ordering and the one in onPostExecute about dropped replies both need widening.

A test should show the fragment, let its view be destroyed and recreated while the first task is still pending, and then deliver the first task's reply. The new winnerNameTV must keep what its own task sets and never the earlier reply. A second case should destroy the view with the fragment still added and check that the old text view is not written after that. The existing path should stay covered too: a single show with a successful reply fills winnerNameTV with the name, and a null reply fills it with the common error text.

@@ -2,8 +2,9 @@
  * Shows the current contest winner. onCreateView styles the action bar, sets the custom font on
  * the help and winner text views, and starts LoadWinnerTask, which posts a load-contest-winner
  * request with the stored user ID on a background thread and, on the main thread, writes either
- * the winner's name or the common error message into the winner text view. The task starts once
- * per view creation and shows no progress dialog.
+ * the winner's name or the common error message into the winner text view it was started for. The
+ * task starts once per view creation and shows no progress dialog; starting a new one, or destroying
+ * the view, cancels the one before it, so only the task of the current view writes its result.
  */
 package com.renmevan.gav5.fragments;
 
@@ -41,9 +42,16 @@
     private static final String TAG = ContestFragment.class.getSimpleName();
 
     /**
-     * Assigned in onCreateView before the task starts; the task's result handler writes into it.
+     * Assigned in onCreateView before the task starts and handed to it as its target; cleared when
+     * the view is destroyed.
      */
     private TextView winnerNameText = null;
+
+    /**
+     * The task started for the current view, or null once it has delivered or been cancelled. Only
+     * read and written on the main thread.
+     */
+    private LoadWinnerTask loadWinnerTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +68,28 @@
         winnerNameText = (TextView) fragmentView.findViewById(R.id.winnerNameTV);
         winnerNameText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/incognitype.ttf"));
 
-        // Started after winnerNameText is assigned, since handleResult writes to it.
-        new LoadWinnerTask().execute();
+        // Started after winnerNameText is assigned; the task keeps this view's text view as its
+        // target. A task still running for an earlier view is cancelled so its reply cannot
+        // reach this one.
+        if (loadWinnerTask != null) {
+            loadWinnerTask.cancel(false);
+        }
+        loadWinnerTask = new LoadWinnerTask(winnerNameText);
+        loadWinnerTask.execute();
 
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has nowhere to go; the task is cancelled so
+        // its result is never delivered to a detached text view.
+        if (loadWinnerTask != null) {
+            loadWinnerTask.cancel(false);
+            loadWinnerTask = null;
+        }
+        winnerNameText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,15 +107,31 @@
         // Taken on the main thread while the fragment is attached, for the background request.
         Context context = getActivity();
 
+        /**
+         * The text view of the view this task was started for; the result is written only here.
+         */
+        private final TextView target;
+
+        LoadWinnerTask(TextView target) {
+            this.target = target;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
+            // A task cancelled before it got to run sends nothing.
+            if (isCancelled()) {
+                return null;
+            }
             return fetchWinner(strings);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The reply to a screen that was left is dropped.
-            if (isAdded()) {
+            // Only the task started for the current view delivers its reply; one replaced by a
+            // newer view, or whose view was destroyed, is dropped, as is the reply to a screen
+            // that was left.
+            if (loadWinnerTask == this && isAdded()) {
+                loadWinnerTask = null;
                 handleResult(result);
             }
         }
@@ -130,16 +172,16 @@
                     ContestDTO winner = gson.fromJson(ow.writeValueAsString(response.getObj()), ContestDTO.class);
                     // A null result leaves the text view as the layout set it.
                     if (winner != null) {
-                        winnerNameText.setText(winner.getName());
+                        target.setText(winner.getName());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failure while converting or reading the winner shows the common error text
                     // in place of the name.
-                    winnerNameText.setText(getResources().getString(R.string.common_error));
+                    target.setText(getResources().getString(R.string.common_error));
                 }
             } else {
-                winnerNameText.setText(getResources().getString(R.string.common_error));
+                target.setText(getResources().getString(R.string.common_error));
             }
         }
 
